While someone scrolls the invited people or employee request list, the fragment marks the list as free to load again at the very moment it sends a page request. Further scroll events can therefore ask for the same page while the first answer is still pending. A list should count as loading until its result arrives, so scrolling does not cause redundant requests. Explicit reloads must still go out.

Both load methods set isLoading to false on their pagination listener and then call execute on the loader. The comment on loadInvitedPage says this is done so the scroll listener can ask for more, but it happens before the page has arrived, which is too early. Scroll events are frequent, and the listeners ask for whatever pageNumber the loader currently holds. That number probably only advances once a result is in, so a repeat during the wait would fetch the same page again, with the parsing and rebinding that follow.

The flag should describe the request: true from just before execute until the result is handled. I considered using invitedLoaded and requestLoaded as the gate, since the scroll listeners check them too. Those say whether another page is worth fetching, though, and lowering them during a request would give them a second meaning. isLoading already exists for this purpose. I also don't want the load methods to return early when the flag is up, because the reload receiver calls loadInvitedPage(1) after an invite and that request has to go out even if another page is pending.

Raising the flag needs a matching release. For the request list, SecondaryListCallback already sets requestPagination.isLoading to false, so nothing more is needed there. For the invited list, EmployeeListCallback calls setInvitedListVisible when it handles a result, so that method is the natural place to release the flag. It does so at the top, ahead of the early return for a missing adapter, so hiding the header pair releases it as well. The method already tolerates a missing adapter, so I have it tolerate a missing listener too.

Take loadInvitedPage(2) with a loader present. Today isLoading is false before execute runs and nothing in the method raises it while page 2 is pending. With the change it is true before execute, and setInvitedListVisible(true) puts it back to false when the result comes in. If the loader is null, nothing is sent, so the flag must end up false, as it does today; deriving it from the loader check covers both cases. The order matters as well: if execute ever reports back synchronously, raising the flag afterwards would leave it stuck at true.

A failed request that never reaches its callback's release would leave scroll paging paused for that list until a later load completes. The failure paths of both callbacks still have to be checked for this. If a reload overlaps a pending page, the first result releases the flag, which is no worse than now. A test should pin that isLoading is true after either load method runs with a loader, false without one, false again after setInvitedListVisible with either argument, and that a second explicit loadInvitedPage(1) still reaches execute. The field comment describing the flag has to change too, since it says the load methods clear it.

@@ -64,8 +64,9 @@
     public boolean requestLoaded;
     public BroadcastReceiver inviteReceiver;
     /**
-     * Both listeners are recreated on every initListeners call; the two load methods clear their
-     * isLoading flag before requesting a page.
+     * Both listeners are recreated on every initListeners call. The two load methods raise their
+     * isLoading flag before requesting a page, and it is lowered once the result is handled: by
+     * setInvitedListVisible for the invited list, by SecondaryListCallback for the request list.
      */
     public RecyclerViewLoadMoreScroll invitedPagination, requestPagination;
     public LinearLayoutManager invitedLayoutManager,requestLayoutManager;
@@ -123,11 +124,14 @@
     }
 
     /**
-     * Clears the loading flag so the invited scroll listener can ask for more, then stores the
-     * page on the loader and sends the request; with no loader nothing is fetched.
+     * Raises the loading flag so the invited scroll listener does not ask for the same page again
+     * while it is pending, then stores the page on the loader and sends the request. With no
+     * loader nothing is fetched and the flag stays down. An explicit call is never held back by
+     * the flag, so a reload can overlap a pending page.
      */
     public final void loadInvitedPage(int pageNumber) {
-        invitedPagination.isLoading = false;
+        // Set before execute, so a result delivered at once still lowers it afterwards.
+        invitedPagination.isLoading = invitedLoader != null;
         if (invitedLoader != null) {
             invitedLoader.pageNumber = pageNumber;
             invitedLoader.execute(getScreenName(), "api/?r=v2_0_10/organization/employeeinvitationlist",
@@ -311,10 +315,14 @@
     }
 
     /**
-     * Toggles the invited header pair. Hiding also resets the invited adapter with showInvite set,
-     * and does nothing further if that adapter does not exist yet.
+     * Called when an invited page result is handled, so it first lowers the loading flag raised by
+     * loadInvitedPage. Then it toggles the invited header pair. Hiding also resets the invited
+     * adapter with showInvite set, and does nothing further if that adapter does not exist yet.
      */
     public final void setInvitedListVisible(boolean visible) {
+        if (invitedPagination != null) {
+            invitedPagination.isLoading = false;
+        }
         ViewUtils.setVisibilityFlag(visible, binding.headerSubtitle, binding.headerValue);
         if (!visible) {
             if (invitedAdapter == null) {
@@ -375,10 +383,11 @@
     }
     /**
      * Static twin of loadInvitedPage for the request list. It uses the same buildPageParams, so
-     * both lists share the organization and page handling.
+     * both lists share the organization and page handling. The loading flag raised here is lowered
+     * by SecondaryListCallback.
      */
     public static void loadRequestPage(EmployeesFragment fragment, int pageNumber) {
-        fragment.requestPagination.isLoading = false;
+        fragment.requestPagination.isLoading = fragment.requestLoader != null;
         if (fragment.requestLoader != null) {
             fragment.requestLoader.pageNumber = pageNumber;
             fragment.requestLoader.execute(fragment.getScreenName(), "api/?r=v2_0_10/organization/employeerequestlist",
